Crossfades in the player jump in volume whenever one fade takes over from another. A fade-out started while a fade-in is still climbing first snaps the track to full volume and then spends the whole two seconds coming down. A fade-in started during a fade-out, such as when a paused layer is resumed mid-pause, cuts the track to silence before climbing. Both are audible clicks, exactly what fades should avoid. Fades should continue smoothly from the volume the track is at. They should take only the time the remaining levels need. Fades that start from rest must behave as they do today.

The player's fades are two inner runnables. Each keeps its own private step counter and ignores where the volume actually is. DecreaseVolumeRunnable starts its counter at maxVolume and calls setVolume(mVolume) in its constructor, so every fade-out or fade-pause first forces the track to full volume. IncreaseVolumeRunnable starts its counter at 0 and calls setVolume(0) in its constructor before start(), so every fade-in first forces silence. The comment in the decrease constructor already admits the first half: a fade begun mid-fade-in jumps up to full.

The root cause is that no one remembers the fade level. The only place that knows it is the mVolume field of whichever runnable is running, and cleanThreads() throws that runnable away before the next fade is built. So the new fade has nothing to start from and falls back to a fixed end of the scale.

This matters in practice. FadingMediaPlayer calls fadeIn(), fadeOut() and fadePause() on its layers from its completion, ready and clock callbacks. Its clock starts fading a track once currentPosition passes trackLength minus fadeTimeStep * maxVolume. A short track, or a fade-in that overlaps that window, can have an out-fade replace an in-fade at any level.

Here is a worked example. A fade-in has reached level 7, where getVolume gives 1 - ln13/ln20, about 0.144, and then fadeOut() is called. Today the track jumps to 1.0. It steps down through 19, 18 and so on, reaches 0 at 1900 ms and ends at 2000 ms. What I want is for the first synchronous run to drop it to level 6, about 0.119. It should reach 0 at 600 ms and end the fade on the run at 700 ms, with nothing ever louder than 0.144.

The reverse case works the same way. A fade-out has reached level 12, about 0.306, when fadeIn() is called. Today the volume falls to 0 and climbs for two seconds. I want it to step to 13 at once and reach maxVolume at 700 ms.

The remedy is to make the level a property of the player, not of the runnable. I add a currentVolumeLevel field, starting at maxVolume because ExoPlayer plays a fresh layer at full volume. A fade-out on a layer that no fade has touched relies on that. setVolume(int) clamps the level through a new clampLevel helper, records it, and then sends the mapped multiplier. getVolume() uses the same helper in place of its two if blocks, so the clamping rules stay exactly 0..maxVolume.

The float overload stays a raw multiplier that does not touch the level. Its comment now says so, because mapping an arbitrary multiplier back to a level would be guesswork.

Both runnables then step currentVolumeLevel itself instead of their own counters. The decrease fade no longer sets anything in its constructor. It simply goes down from wherever the volume is. When no fade has run, or the last fade-in finished, the level is maxVolume, so a plain fadeOut() at the end of a track behaves exactly as today. It steps 20 levels, reaches 0 at 1900 ms and ends at 2000 ms. I rewrite the timing comment in terms of a starting level n above 0, so it is true for partial fades too.

The increase side needs more care. A brand-new layer is at maxVolume by the field's starting value. Yet FadingMediaPlayer expects fadeIn() on it to rise from silence, as it does now. Simply continuing from the current level would make that fade-in a no-op.

So fadeIn() continues from the current level only when it takes over from a fade that is still stepping. Otherwise it starts from 0, as today. That is also correct for resuming a layer that fadePause() brought to 0 and paused. IncreaseVolumeRunnable takes that starting level in its constructor. It sets it and calls start() as before. Then it climbs to maxVolume.

For "still stepping" to mean anything, mRunnable must go back to null when a fade completes. Today a finished fade leaves its runnable in mRunnable until the next fade or release() clears it. I add a small isFading() check and have a fade clear mRunnable when it ends, but only if it is still the current one. For the same reason, finish() runs before the decrease fade calls stop() or pause() and fadePauseCompleted. So a fadeIn() issued from inside that callback sees no running fade and starts from silence.

I consider letting the single constructor flag of one merged class pick the direction. That approach breaks at the edges, though. A fade-in that takes over at maxVolume would look like "not rising" and fall into the pause path.

Instead I keep the two classes and give them an abstract FadeRunnable base. The base holds what they already share: the mRunnable == this guard, the try/catch that logs under the fade's name, reposting one fadeTimeStep later, and the new finish(). The names passed are "DecreaseVolumeRunnable" and "IncreaseVolumeRunnable", so the error log texts stay identical. The direction stays fixed by the class, and each class keeps its own ending.

The behaviour of the decrease fade's ending is unchanged. It continues only while the level is above 0 and the track is playing. When that stops, it stops the track if stop is true. Otherwise it pauses and reports fadePauseCompleted with the message, and it does neither if playback has already stopped by itself. The increase fade still does not check isPlaying(), as today. Messages are still untouched by any of this: fadePause() pauses them, fadeOut() stops them and fadeIn() skips them.

One edge case changes slightly. Calling fadeOut() or fadePause() on a layer that is already paused used to set the volume to full and then do nothing else. Now it does nothing at all, and the level stays where it was, normally 0 after a fade-pause. A later fadeIn() starts from 0 either way, so no fade path sounds different.

A fade that starts at level 0 while playing, such as a fade-out issued right as a fade-in began, now ends on its first synchronous run. That stops or pauses the track at once instead of first blasting it to full volume and taking two seconds. release() still calls cleanThreads(), which nulls mRunnable and clears the handler, so pending steps stay inert.

I also fix the comments these changes would make false or incomplete. The class header now says levels are stepped from the current one. The fadeTimeStep javadoc says a fade that takes over covers only the remaining levels. The maxVolume javadoc notes that a new layer plays at that level. The mRunnable javadoc mentions that a completed fade clears it, and the runnables' javadocs describe starting levels.

A test should pin several things down. A fadeOut() issued at level 7 of a fade-in never sets a level above 7 and ends at 700 ms. A fadeIn() during a fade-out at level 12 never goes below 12. A fadeIn() on a fresh layer still starts at level 0. After any fade runs to completion, the next fadeIn() starts from 0 again. The fade-pause path still reports fadePauseCompleted exactly once, with the message it was given.

@@ -3,8 +3,10 @@
  * it as soon as it is constructed. Player events become two callbacks: onPlayReady the first time
  * the player is ready, and onCompletion when the track ends, the file is missing, the duration
  * stays unknown or stop() is called. Volume fades are runnables reposted on a handler every
- * fadeTimeStep ms across maxVolume levels. Only the runnable stored in mRunnable keeps stepping,
- * so a new fade or release() cancels the old one. After release() the instance sends no callbacks.
+ * fadeTimeStep ms, one level at a time between 0 and maxVolume. The level last set is remembered,
+ * so a fade that takes over from another carries on from where the volume is instead of jumping.
+ * Only the runnable stored in mRunnable keeps stepping, so a new fade or release() cancels the old
+ * one. After release() the instance sends no callbacks.
  */
 package pl.fenbenex.mediasync.player;
 
@@ -48,6 +50,7 @@
     private boolean started = false;
     /**
      * Milliseconds between fade steps; over maxVolume steps a full fade lasts 20 * 100 = 2000 ms.
+     * A fade that takes over from another covers only the remaining levels and ends sooner.
      */
     public final static int fadeTimeStep = 100;
     /**
@@ -55,7 +58,8 @@
      */
     public final static int endTrackMargin = 0;
     /**
-     * Top fade level. Levels run from 0 to 20 and map to a volume through getVolume().
+     * Top fade level. Levels run from 0 to 20 and map to a volume through getVolume(). A new
+     * layer plays at this level until a fade changes it.
      */
     public final static int maxVolume = 20;
     /**
@@ -68,9 +72,15 @@
     private ExoPlayer exoPlayer;
     private Handler mHandler;
     /**
-     * The current fade; a posted fade step does anything only while it is still this value.
+     * The current fade; a posted fade step does anything only while it is still this value. A
+     * fade that runs to its end sets it back to null.
      */
     private Runnable mRunnable;
+    /**
+     * The level 0..maxVolume last set through setVolume(int). ExoPlayer plays a new layer at full
+     * volume, so it starts at maxVolume.
+     */
+    private int currentVolumeLevel = maxVolume;
 
     private MediaExoPlayer() {
         mHandler = new Handler();
@@ -206,6 +216,13 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True while a fade is still stepping; a finished, replaced or cancelled fade leaves it false.
+     */
+    private boolean isFading() {
+        return mRunnable != null;
+    }
+
     public boolean isPlaying() {
         return playerControl.isPlaying();
     }
@@ -235,12 +252,19 @@
 
     public void setVolume(float level) {
         // MSG_SET_VOLUME goes through ExoPlayer's message queue to the renderer on the playback
-        // thread.
+        // thread. A raw multiplier set here does not move currentVolumeLevel, so the next fade
+        // still starts from the last level set through setVolume(int).
         exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, level);
     }
 
     public void setVolume(int level) {
-        setVolume(getVolume(level));
+        // The clamped level is remembered, so a fade that replaces this one carries on from it.
+        currentVolumeLevel = clampLevel(level);
+        setVolume(getVolume(currentVolumeLevel));
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(maxVolume, level));
     }
 
 
@@ -251,12 +275,7 @@
 
     // maps a level 0..maxVolume to a logarithmic volume multiplier 0..1
     private float getVolume(int volume) {
-        if (volume > maxVolume) {
-            volume = maxVolume;
-        }
-        if (volume < 0) {
-            volume = 0;
-        }
+        volume = clampLevel(volume);
 
         // The result is 1 - ln(20 - v)/ln(20): v = 0 gives 0, v = 10 gives 1 - ln10/ln20 ≈ 0.23, v
         // = 19 gives 1. At v = 20 the log of 0 is negative infinity, so the result is infinite and
@@ -278,21 +297,14 @@
     }
 
     /**
-     * Steps the volume down from maxVolume to 0, one level per fadeTimeStep. It then either stops
-     * the track (stop true) or pauses it and reports fadePauseCompleted with the message.
-     */
-    private class DecreaseVolumeRunnable implements Runnable {
-        private int mVolume = maxVolume;
-        private boolean stop;
-        private FadeListener listener;
-        private Media message;
-
-        public DecreaseVolumeRunnable(boolean stop, FadeListener listener, Media message) {
-            this.stop = stop;
-            // Starts from full volume, so a fade begun mid-fade-in first jumps up to it.
-            setVolume(mVolume);
-            this.listener = listener;
-            this.message = message;
+     * Common part of both fades: only the fade stored in mRunnable steps, a step that throws is
+     * logged under the fade's name, and finish() marks the fade as over.
+     */
+    private abstract class FadeRunnable implements Runnable {
+        private final String name;
+
+        FadeRunnable(String name) {
+            this.name = name;
         }
 
         @Override
@@ -300,59 +312,101 @@
             // A step left over from a replaced or cancelled fade does nothing.
             if (mRunnable == this) {
                 try {
-                    // The first run is synchronous and drops the level to 19 at once. The 20th
-                    // step reaches 0 at 1900 ms, and the run at 2000 ms ends the fade.
-                    if (mVolume > 0 && isPlaying()) {
-                        setVolume(--mVolume);
-                        mHandler.postDelayed(this, fadeTimeStep);
+                    step();
+                }
+                catch (Exception e) {
+                    log.error(name + ": " +
+                            (e.getMessage() != null ? e.getMessage() : "run error"));
+                }
+            }
+        }
+
+        /**
+         * Moves the volume one level and reposts itself, or ends the fade.
+         */
+        protected abstract void step();
+
+        /**
+         * Posts the next step one fadeTimeStep later.
+         */
+        protected void next() {
+            mHandler.postDelayed(this, fadeTimeStep);
+        }
+
+        /**
+         * Ends the fade, so a fade started after it no longer counts as taking over.
+         */
+        protected void finish() {
+            if (mRunnable == this) {
+                mRunnable = null;
+            }
+        }
+    }
+
+    /**
+     * Steps the volume down from the current level to 0, one level per fadeTimeStep. It then
+     * either stops the track (stop true) or pauses it and reports fadePauseCompleted with the
+     * message.
+     */
+    private class DecreaseVolumeRunnable extends FadeRunnable {
+        private boolean stop;
+        private FadeListener listener;
+        private Media message;
+
+        public DecreaseVolumeRunnable(boolean stop, FadeListener listener, Media message) {
+            super("DecreaseVolumeRunnable");
+            // No volume is set here: the fade starts from currentVolumeLevel, so a fade begun
+            // mid-fade-in goes down from where the fade-in got to.
+            this.stop = stop;
+            this.listener = listener;
+            this.message = message;
+        }
+
+        @Override
+        protected void step() {
+            // From a level n above 0 the first run is synchronous and drops the level to n - 1 at
+            // once. The step at (n - 1) * fadeTimeStep reaches 0 and the run one fadeTimeStep
+            // later ends the fade: from maxVolume that is 0 at 1900 ms and the end at 2000 ms.
+            if (currentVolumeLevel > 0 && isPlaying()) {
+                setVolume(currentVolumeLevel - 1);
+                next();
+            } else {
+                finish();
+                // If playback has stopped by itself in the meantime, neither stop() nor the
+                // callback runs.
+                if (isPlaying()) {
+                    if (stop) {
+                        MediaExoPlayer.this.stop();
                     } else {
-                        // If playback has stopped by itself in the meantime, neither stop() nor
-                        // the callback runs.
-                        if (isPlaying()) {
-                            if (stop) {
-                                MediaExoPlayer.this.stop();
-                            } else {
-                                pause();
-                                if (listener != null) {
-                                    listener.fadePauseCompleted(message);
-                                }
-                            }
+                        pause();
+                        if (listener != null) {
+                            listener.fadePauseCompleted(message);
                         }
                     }
                 }
-                catch (Exception e) {
-                    log.error("DecreaseVolumeRunnable: " +
-                            (e.getMessage() != null ? e.getMessage() : "run error"));
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts playback at silence and climbs to maxVolume in 20 steps of fadeTimeStep. It also
-     * resumes a layer paused by fadePause().
-     */
-    private class IncreaseVolumeRunnable implements  Runnable {
-        private int mVolume = 0;
-
-        public IncreaseVolumeRunnable() {
-            setVolume(mVolume);
+            }
+        }
+    }
+
+    /**
+     * Starts playback at fromLevel and climbs to maxVolume, one level per fadeTimeStep. From
+     * silence that takes 20 steps. It also resumes a layer paused by fadePause().
+     */
+    private class IncreaseVolumeRunnable extends FadeRunnable {
+
+        public IncreaseVolumeRunnable(int fromLevel) {
+            super("IncreaseVolumeRunnable");
+            setVolume(fromLevel);
             start();
         }
 
         @Override
-        public void run() {
-            if (mRunnable == this) {
-                try {
-                    if (mVolume < maxVolume) {
-                        setVolume(++mVolume);
-                        mHandler.postDelayed(this, fadeTimeStep);
-                    }
-                }
-                catch (Exception e) {
-                    log.error("IncreaseVolumeRunnable: " +
-                            (e.getMessage() != null ? e.getMessage() : "run error"));
-                }
+        protected void step() {
+            if (currentVolumeLevel < maxVolume) {
+                setVolume(currentVolumeLevel + 1);
+                next();
+            } else {
+                finish();
             }
         }
     }
@@ -361,6 +415,7 @@
         if (!playingMedia.isMessage) {
             // Cancels any running fade, so only one runnable changes the volume.
             cleanThreads();
+            // Goes down from the current level, so a fade-pause during a fade-in does not jump up.
             mRunnable = new DecreaseVolumeRunnable(false, fadeListener, message);
             mRunnable.run();
         } else {
@@ -371,6 +426,8 @@
 
     public void fadeOut() {
         if (!playingMedia.isMessage) {
+            // Starts from the level the volume is at now, so a fade-out during a fade-in has no
+            // jump and lasts one fadeTimeStep per remaining level.
             cleanThreads();
             mRunnable = new DecreaseVolumeRunnable(true, null, null);
             mRunnable.run();
@@ -383,8 +440,11 @@
     public void fadeIn() {
         // Messages get no ramp; loadDataSource() already started them playing.
         if (!playingMedia.isMessage) {
+            // A fade-in that takes over from a running fade climbs from the level that fade
+            // reached; otherwise it starts from silence, as on a new or paused layer.
+            int fromLevel = isFading() ? currentVolumeLevel : 0;
             cleanThreads();
-            mRunnable = new IncreaseVolumeRunnable();
+            mRunnable = new IncreaseVolumeRunnable(fromLevel);
             mRunnable.run();
         }
     }
